When a quote request fails on the stock quotation screen, the error text just sits there, and the user has to submit the search again to repeat it. Let the user tap that text to load the same code again, and have the text say so. If the server did answer but gave no usable data, the message should stay plain and untappable, as today. Toast wording stays unchanged.

Both error paths end in showError, which receives only a message. It hides progressBar and rvResults, puts the message into tvEmpty and shows the same message in a long toast. At that point the stock code that failed is no longer known to the function, and tvEmpty gets no click listener. A short network dropout therefore leaves a dead end in the middle of the screen, although the code is still in scope as secid where onFailure calls showError.

The two callers differ in a way that matters here. In onFailure the call itself failed, so the same code may well succeed a moment later. In the other branch the server has answered, and its msg explains why there is nothing to display, so repeating an unchanged code will probably give the same answer. I therefore offer the retry only in onFailure. An optional retrySecid parameter on showError, null by default, expresses this, and the server branch keeps its call as it is. A field holding the last code would also work, but it would be extra state to keep in step with each load, whereas a parameter ties the retry directly to the request that failed.

Suppose the request fails with the exception message "timeout". Today tvEmpty reads "网络请求失败: timeout" and a tap on it starts nothing. With the change it reads the same text followed by a second line, "点击重试", and a tap calls loadStockData with the failed code. If the exception has no message, the first line is still "网络请求失败: 未知错误". The toast keeps using message alone, because a hint to tap makes no sense on something that cannot be tapped.

The case that is easy to miss is a network failure followed by a server answer without data. tvEmpty is the same view both times, so a listener set by the first error would survive into the second. If the later msg is "无数据", the text must be exactly "获取数据失败: 无数据", and a tap must not reload the older code. The branch without a retry code therefore clears the listener and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is passed null. In the opposite order the text would still take taps and be announced as clickable by accessibility services.

A test should pin down three things: a failed call gives the two-line text, and a tap requests the same code again; a server answer without data gives the plain text and a view that is not clickable, also directly after a failed call; and the toast text is the bare message in both cases. The layout still has to be checked, since tvEmpty must be allowed more than one line for the hint to appear. A quick double tap is probably harmless, because loading the code again should hide the error text, but I would try that by hand as well.

@@ -121,11 +121,16 @@
                             binding.rvResults.visibility = View.VISIBLE
                             binding.loading1.visibility = View.GONE
                         } else {
+                            // The server answered, so the same code would likely fail again.
                             showError("获取数据失败: ${response.msg}")
                         }
                     },
                     onFailure = { exception ->
-                        showError("网络请求失败: ${exception.message ?: "未知错误"}")
+                        // The call itself failed, so the same code is worth another try.
+                        showError(
+                            "网络请求失败: ${exception.message ?: "未知错误"}",
+                            retrySecid = secid
+                        )
                     }
                 )
             }
@@ -144,13 +149,27 @@
 
     /**
      * loading1 stays visible while only the spinner is hidden, so tvEmpty's message takes its
-     * place. The same text is also shown in a long toast.
+     * place. The message is also shown in a long toast.
+     *
+     * With a [retrySecid], tvEmpty also carries a hint, and tapping it loads that code again.
+     * The hint is left out of the toast, which cannot be tapped.
      */
-    private fun showError(message: String) {
+    private fun showError(message: String, retrySecid: String? = null) {
         binding.loading1.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
         binding.tvEmpty.visibility = View.VISIBLE
-        binding.tvEmpty.text = message
+        if (retrySecid != null) {
+            binding.tvEmpty.text = "$message\n点击重试"
+            binding.tvEmpty.setOnClickListener {
+                loadStockData(retrySecid)
+            }
+        } else {
+            binding.tvEmpty.text = message
+            // An earlier error may have left its retry here. The listener is cleared first,
+            // because setOnClickListener makes the view clickable even when passed null.
+            binding.tvEmpty.setOnClickListener(null)
+            binding.tvEmpty.isClickable = false
+        }
         binding.rvResults.visibility = View.GONE
 
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
